The slider role passes its value and both bounds to assistive technology exactly as the component stores them, even when they contradict each other. A value beyond the maximum, or a range declared from high to low, reaches a screen reader as it stands, and any position worked out from it is meaningless. The three reported numbers should always agree: the minimum no greater than the maximum, and the current value between them. Sliders whose numbers already agree must report exactly what they do now, and an absent property must still be reported as absent.

The three range getters each look up one property and return it untouched. getCurrentValue reads sliderValue, getMinimumValue reads sliderMinimum, getMaximumValue reads sliderMaximum, and none of them looks at the other two. So nothing in the role guarantees that the numbers form a range at all. The comment in getCurrentValue already admits one loose end, that a getter may answer null although hasRangeValue says true, but the contradictions between numbers that are present go unmentioned.

That matters because the consumer of these numbers treats them as a set. An assistive tool that wants to say how far along a slider is will probably subtract the minimum from the value and divide by the span. With a value outside the bounds the result falls below zero or above one hundred percent, and with reversed bounds the span is negative. Swing's own bounded range model keeps minimum, value and maximum in order, so tools written against Java accessibility have good reason to expect the same here.

Two inputs show the gap. With sliderMinimum 0, sliderMaximum 10 and sliderValue 12, today's getters answer 0, 10 and 12. After the change the value is reported as 10 and the bounds stay as they are. With sliderMinimum 100, sliderMaximum 0 and sliderValue 30, today's answers are a minimum of 100, a maximum of 0 and a value of 30. Afterwards they are 0, 100 and 30, which is a range a listener can make sense of.

The second example also fixes the order of work. If I held the value against the raw properties, 30 would be below the stored minimum of 100 and would be reported as 100, which is plainly wrong. So getCurrentValue has to compare against the ordered bounds, and the simplest way to be sure of that is for it to call getMinimumValue and getMaximumValue instead of reading the bound properties itself. The value then cannot disagree with what the other two getters report for the same property map.

I considered having hasRangeValue answer false for a contradictory slider. That would drop the range altogether, and a user would lose the value of a slider that is merely a step past its end or declared the other way round. Reporting the nearest sensible numbers is more useful, and it leaves the promise in the header comment, that a range value is always reported, intact. The header does need to state the new guarantee, so I extend it.

Absent properties need care, because the getters signal them with null and that has to stay. I put the comparison in one small helper, isBelow, which is true only if both numbers exist and the first is smaller. With a missing bound no swap happens, so the getter for the missing one still returns null and the other returns its own property. A value with only one bound is held against that one alone, and an absent value falls through both checks and comes back as null.

The properties are handed out as Number, so the comparison goes through doubleValue. NaN is never less than anything, which means it triggers neither a swap nor a correction and passes through as it does today. Very large long values can lose their last digits in that conversion, but for slider positions I accept this. I return the original Number objects and never a converted copy, so a consistent slider yields the same objects as before. The one subtlety is that a corrected value takes the type of the bound it is replaced by.

The raw lookups of the two bounds move into private static helpers, since both getters now need both of them. I name them by first and second bound because before ordering neither is reliably the smaller. RoleMapper keeps a single SliderRole in a static field, so the role should stay free of state; the helpers work only on their arguments, and nothing is remembered between calls. The cost is a few extra property lookups per query, which I find acceptable for accessibility calls.

A test should pin down a consistent slider returning its own three objects, a value above and one below the range, the value sitting exactly on a bound, and the reversed range with 30 between 100 and 0. It should also cover a reversed range with the value outside it, each property missing in turn, and a NaN value. How a value chosen through assistive technology is written back is a separate matter, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
  * Always reports a range value from the sliderValue, sliderMinimum and sliderMaximum properties,
+ * put in order so that the minimum never exceeds the maximum and the value lies between them,
  * sets exactly one orientation state and puts its presentation text in front of the base
  * description.
  */
@@ -38,20 +39,32 @@
     Number getCurrentValue(final SemanticPropertyMap properties) {
         // Each getter returns null when its property is absent, even though hasRangeValue answers
         // true.
-        return properties.find(SemanticProperties.sliderValue)
+        final Number value = properties.find(SemanticProperties.sliderValue)
                 .orElse(null);
+        // Held against the ordered bounds, not the raw properties: with sliderMinimum 100 and
+        // sliderMaximum 0 a value of 30 is inside the range and must stay 30.
+        final var minimum = getMinimumValue(properties);
+        if (isBelow(value, minimum))
+            return minimum;
+        final var maximum = getMaximumValue(properties);
+        return isBelow(maximum, value) ? maximum : value;
     }
 
     @Override
     Number getMinimumValue(final SemanticPropertyMap properties) {
-        return properties.find(SemanticProperties.sliderMinimum)
-                .orElse(null);
+        // A range declared from high to low is reported the right way round.
+        final var first = findFirstBound(properties);
+        final var second = findSecondBound(properties);
+        return isBelow(second, first) ? second : first;
     }
 
     @Override
     Number getMaximumValue(final SemanticPropertyMap properties) {
-        return properties.find(SemanticProperties.sliderMaximum)
-                .orElse(null);
+        // Swaps under the same condition as getMinimumValue, so the two never report one bound
+        // twice.
+        final var first = findFirstBound(properties);
+        final var second = findSecondBound(properties);
+        return isBelow(second, first) ? first : second;
     }
 
     @Override
@@ -76,4 +89,23 @@
                 + "; " + inheritedDescription;
     }
 
+    // The sliderMinimum property as the component gives it, before the bounds are ordered.
+    private static Number findFirstBound(final SemanticPropertyMap properties) {
+        return properties.find(SemanticProperties.sliderMinimum)
+                .orElse(null);
+    }
+
+    // The sliderMaximum property as the component gives it, before the bounds are ordered.
+    private static Number findSecondBound(final SemanticPropertyMap properties) {
+        return properties.find(SemanticProperties.sliderMaximum)
+                .orElse(null);
+    }
+
+    // True only when both numbers are present and the first is the smaller one. An absent number
+    // or NaN is never below or above another, so it causes no swap and no correction.
+    private static boolean isBelow(final Number number, final Number other) {
+        return number != null && other != null
+                && number.doubleValue() < other.doubleValue();
+    }
+
 }
